CSS width and height on an img only take effect when the image is embedded as a data:image/ URI. Any other src is placed in the PDF at whatever size the image is loaded with, so a logo styled to a fixed size comes out wrong. Both kinds of image should follow the CSS size. When only one side is given, the other should follow the image's proportions. Images without any CSS size must stay as they are today. An image the user agent could not load should yield no replaced element, as the class description already promises.

The branch for data:image/ sources does two jobs at once: it builds the ITextFSImage and it decides how large the image is. The other branch does only the first job. It asks the UserAgentCallback for the image, assigns it to fsImage and stops, and the very next step wraps that image in an ITextImageElement. cssWidth and cssHeight are never read on that path, so a stylesheet rule that sizes a linked image has no influence on the element this factory returns.

Take a linked picture that arrives from the user agent as 4000 by 2000, with cssWidth 3000 and cssHeight 1500. Today it is wrapped at 4000 by 2000, because nothing calls scale on it. The same picture embedded as a data URI goes through fsImage.scale(3000, 1500) and comes out right. After the change both end up in the same scale call with 3000 and 1500, which is what the author of the HTML expects regardless of how the image is delivered.

The smallest repair would be to copy the scale call from the first branch into the second. I prefer to take CSS sizing out of the data branch and do it once, after the image has been obtained, because the cause of the bug is precisely that the sizing rule belongs to one way of loading. With a single place for it, the branches only differ in how they produce an FSImage, and a later tweak to the sizing cannot miss one of them.

One part has to stay in the data branch: the factor of 20 applied when both values are -1. That compensates for an image freshly decoded at its pixel size, so a 100 by 50 picture becomes 2000 by 1000. An image from the user agent takes no such factor today, probably because the user agent already converts it to output resolution. Moving the factor into the shared step would blow up every linked image that has no CSS size. So the unsized case keeps its present result on both paths: times 20 for embedded images, untouched for linked ones.

The next question is what happens when only one side is known. The existing condition tests for both values being -1, so a data image with width 3000 and no height currently leads to scale(3000, -1). The -1 is a marker meaning that no value was given, not a length, and passing it on leaves the outcome to whatever the image implementation makes of it. The library probably derives the missing side itself, but now that linked images, whose FSImage type is chosen by the user agent, go through the same step, I would rather not depend on that. I compute the missing side from the image's own width and height before calling scale.

For a 100 by 50 embedded image with cssWidth 3000 and cssHeight -1, the new lines calculate 50 * 3000 / 100 and call scale(3000, 1500). For the 4000 by 2000 linked image with cssWidth -1 and cssHeight 1000, they calculate 4000 * 1000 / 2000 and call scale(2000, 1000). The ratio does not depend on the unit, so it makes no difference that one image is measured in pixels and the other probably in dots. The product is formed in double before the division, which avoids integer overflow and loses at most a fraction of a unit in the final cast.

Touching the linked image raises a second point. getImage() can presumably return null when the user agent fails to load a resource, and today that null is passed straight into the ITextImageElement constructor. The catch blocks only cover BadElementException and IOException, so they do nothing for it. The header comment says that images that fail to load yield null, yet this path returns an element wrapped around nothing. Since the shared step would now call methods on the image, it needs the check anyway, and leaving element at its initial null gives the documented outcome.

I also want to be sure that scaling a linked image does not leak into other uses of it. If the same src appears twice with different CSS sizes, a user agent that hands out one shared FSImage would let the second call resize the first. The PDF user agent probably returns a separate copy per request, but that still has to be checked against the library version in use, preferably by rendering one page with the same picture at two sizes.

As for the surroundings, the signature of createReplacedElement stays the same, and the helpers are private, so nothing is added for callers to learn. The header comment does need correcting, because it says that only the embedded image is sized here. I also give the -1 marker a name, since it is now compared in several spots and its meaning should be stated once.

Tests should pin down the size received by the image on both paths: both sides given, width only, height only, and neither. For the linked path a stub UserAgentCallback returning a recording FSImage is enough, and the neither case should assert that scale is never called. For the embedded path the neither case should still give 2000 by 1000 for a 100 by 50 picture. One more case should have the stub return an image resource holding null and expect createReplacedElement to return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies Flying Saucer replaced elements for img tags when rendering HTML to PDF with iText. A
- * src that starts with data:image/ is decoded from base64 into an iText Image and sized here, and
- * any other src is loaded through the UserAgentCallback. Elements that are not img, boxes without
+ * src that starts with data:image/ is decoded from base64 into an iText Image, and any other src
+ * is loaded through the UserAgentCallback. Both kinds are scaled to the CSS width and height when
+ * at least one of them is given. Elements that are not img, boxes without
  * an element, and images that fail to load all yield null. remove, reset and
  * setFormSubmissionListener do nothing.
  */
@@ -25,6 +26,9 @@
 import org.xhtmlrenderer.simple.extend.FormSubmissionListener;
 
 public class B64ImgReplacedElementFactory implements ReplacedElementFactory {
+
+	// Value of cssWidth or cssHeight when the stylesheet gives no size for that side.
+	private static final int CSS_AUTO = -1;
 	
 	@Override
 	public ReplacedElement createReplacedElement(LayoutContext c,
@@ -54,21 +58,24 @@
 					Image img = Image.getInstance(decodedBytes);
 					
 					fsImage = new ITextFSImage(img);
-					// -1 in both means no CSS size was given, so the image is scaled to 20 times
-					// its pixel size, e.g. 100x50 becomes 2000x1000.
-					if (cssWidth == -1 && cssHeight == -1) {
+					// Without any CSS size the decoded image is scaled to 20 times its pixel
+					// size, e.g. 100x50 becomes 2000x1000.
+					if (!hasCssSize(cssWidth, cssHeight)) {
 						fsImage.scale((int) img.getWidth() * 20, (int) img.getHeight() * 20);
-					}
-					else {
-						fsImage.scale(cssWidth, cssHeight);
 					}
 					
 				} else {
-					FSImage img = uac.getImageResource(attribute).getImage();
-					fsImage = img; 
+					// Keeps the size chosen by the user agent unless CSS gives one. The image is
+					// null when it could not be loaded.
+					fsImage = uac.getImageResource(attribute).getImage();
 				}
 				
-				element = new ITextImageElement(fsImage);
+				if (fsImage != null) {
+					if (hasCssSize(cssWidth, cssHeight)) {
+						scaleToCssSize(fsImage, cssWidth, cssHeight);
+					}
+					element = new ITextImageElement(fsImage);
+				}
 			} catch (BadElementException e1) {
 				element = null;
 			} catch (IOException e1) {
@@ -76,6 +83,30 @@
 			}
 		}
 		return element;
+	}
+
+	private boolean hasCssSize(int cssWidth, int cssHeight) {
+		return cssWidth != CSS_AUTO || cssHeight != CSS_AUTO;
+	}
+
+	/*
+	 * Scales the image to the CSS size. A side without a CSS value follows the proportions of the
+	 * image, e.g. 100x50 with a CSS width of 3000 becomes 3000x1500.
+	 */
+	private void scaleToCssSize(FSImage image, int cssWidth, int cssHeight) {
+		int width = cssWidth;
+		int height = cssHeight;
+		if (cssWidth == CSS_AUTO) {
+			width = proportionalSide(image.getWidth(), cssHeight, image.getHeight());
+		}
+		else if (cssHeight == CSS_AUTO) {
+			height = proportionalSide(image.getHeight(), cssWidth, image.getWidth());
+		}
+		image.scale(width, height);
+	}
+
+	private int proportionalSide(int side, int otherCssSide, int otherSide) {
+		return (int) ((double) side * otherCssSide / otherSide);
 	}
 
 	public void remove(Element e) {
